A legend that sizes itself from its items always comes out one item tall, however many rows the list is meant to show. Anyone who wants a taller list has to work out an explicit size and so loses the width fitted to the items. Let callers say how many rows should be visible and have the measured height follow. Legends that say nothing must measure as they do today.

When the legend measures itself from its items, the loop leaves the largest item height in heightItem, and the result is built from widthItem + 3.5F and heightItem alone. The height is therefore that of a single row. That suits a closed drop-down, but not a list that shows several entries at once, and nothing in the element lets a caller say which is wanted. ListBoxWidget takes its index, items and font from a Legend, so a taller list is a natural thing to ask for here.

The only way round it is the size field, and that is an awkward trade: whoever sets it has to supply a width as well, although the width fitted to the widest item was already right. I prefer a row count held next to size, used as a multiplier on the height at the very end of the measurement. Deriving the height from the number of items would need no new setting, but it would change the result for every existing legend with more than one item, and a long list would become enormous. A count also stays correct when the font or items change later, which a fixed height does not.

Take items whose widest measures 40 and whose tallest measures 14. Today the result is 43.5 wide and 14 high, whether four rows are wanted or one. With the count set to 4 the width is still 43.5 and the height becomes 56. With the count left alone it is 1, the multiplication changes nothing, and the height is 14 as before. BoundsVisitor includes whatever measure returns, so its bounds grow only for legends that ask for more rows.

A count of zero or less has no sensible meaning: it would give an empty or negative height. The setter rejects it with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later in the layout. A count larger than the number of items is allowed and simply leaves blank rows, because a list may be given room before it is filled. The count has no effect where an explicit size is set, and I say so in the documentation of the setter, since a caller could otherwise wonder why nothing happens.

ComboBoxSerializer writes the font, items and size, and it will not write the row count; a legend that is saved and loaded again probably comes back with one row. Storing it would alter the saved format, so I leave that as a separate decision. Tests should pin down that an untouched legend keeps its measured size, that a count of 4 multiplies the height and leaves the width alone, that an explicit size still wins over the count, and that 0 and -1 are refused while the earlier count stays in place.

@@ -25,6 +25,11 @@
 	 */
 	private TextMeasure font = DEFAULT_FONT;
 	private FloatDimension size = FloatDimension.Empty.copy();
+	/**
+	 * The number of item rows the measured height makes room for. One row is the height of the
+	 * tallest item.
+	 */
+	private int visibleRows = 1;
 
 	@Override
 	public void accept(ElementVisitor visitor) {
@@ -82,7 +87,26 @@
 				heightItem = measure.getHeight();
 			}
 		}
-		return new FloatRectangle(getBounds().toPoint(), new FloatDimension(widthItem + 3.5F, heightItem));
+		// Every visible row is as high as the tallest item; the width does not depend on the rows.
+		float height = heightItem * visibleRows;
+		return new FloatRectangle(getBounds().toPoint(), new FloatDimension(widthItem + 3.5F, height));
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Sets how many rows the height measured from the items makes room for. The count may exceed
+	 * the number of items, and it has no effect while an explicit size is set.
+	 *
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1, but was " + visibleRows);
+		}
+		this.visibleRows = visibleRows;
 	}
 
 	public FloatDimension getSize() {
